A vehicle model's services come back with an on/off flag each, but the two ways of saying "not offered" behave differently. A service that arrives without its flag reads as not enabled, while a service left out altogether comes back as null, and asking that for its flag throws NullPointerException. A model with fewer services can therefore break a screen instead of just showing less. Every service getter should answer an unreported service as not enabled and never return null. Reported services must read as they do now, and a missing services block stays null.

The class exists to answer one question per service: does this vehicle model offer it or not. I start from how it says no, because it says no in two incompatible ways. ServiceBean holds a primitive boolean that starts as false, and its comment states the intent: an absent flag reads as not enabled. One level up, the getters on VehicleModelServicesBean hand back the raw field, so an absent service is null and not a no.

The comment on the fields admits this, saying that calling getEnable() on that null throws NullPointerException. That documents the trap without removing it. The same piece of information, that the model does not offer something, gives a quiet false or an exception depending only on how much of the entry was left out. I read that as a defect in the answer this class gives, because the meaning of a missing service belongs here and not in each screen.

Take a response whose services block has RVS with enable true and has no RHL entry at all. Today getRVS().getEnable() gives true, getRHL() gives null, and getRHL().getEnable() throws. With the new getters getRVS().getEnable() still gives true, getRHL() gives a ServiceBean, and its getEnable() gives false. That is the right outcome for a model that never mentions the service.

Now take RHL present but empty, with no enable inside. Today the field holds a ServiceBean whose flag was never set, so getRHL().getEnable() is already false. Afterwards it is the same object and the same false. Set side by side, the two examples show what I am after: the omitted entry and the empty entry should agree, and the empty entry already gives the sensible result.

The way I choose is to settle it in the getters. Each one passes its field through a small private helper, orNotOffered, which returns the service when there is one and otherwise a constant ServiceBean named NOT_OFFERED. Nothing sets the flag on that constant, so it stays at the default false. Having one helper means the rule for an absent service is written once, and the 21 getters only name their field.

The code itself suggests a shorter route: initialise every field with a new ServiceBean. I decide against it for two reasons. The fields are filled by reflection, and a mapper that meets an explicit null for a service will probably write that null over the initial value, which brings the exception back for exactly that input. It also changes the state of the object, so if a response is ever written out again it would carry entries that were never received. Leaving the fields null and answering in the getter avoids both.

Another route is to leave the getters alone and add a separate yes/no question next to them. That keeps the trap in place for everyone who uses the existing getters, and it gives the class two ways to ask the same thing with different results on the same input. Since the getters are where the inconsistency is, that is where I want it gone.

Sharing one constant among all services and all responses is safe only if nobody can switch its flag on. ServiceBean has a private field, a getter and no setter, and the class comment says the fields are only filled by reflection. A mapper fills objects it creates itself, and the constant is static and never stored in any service field, so it should never be offered as a target. I put that reasoning in the comment on the constant, because anyone who later gives ServiceBean a setter has to know about it.

The top level is a different matter, and I keep it as it is. HomepageActivity reads getVehicleModelServices() from the response data into a local, and it may well test that local for null to tell whether the capacity data has arrived. A missing block means that nothing is known about the model, which is not the same as a model that offers nothing. So getVehicleModelServices() still returns null until it is filled, and its comment keeps the instruction to check it.

For existing callers the signatures are untouched, so everything that compiles now still compiles. The common pattern of testing a service for null and then reading its flag gives the same result: the null test now always passes, and the flag behind it is false. The declaration of getCarByDinSuccess in MyUserContract only carries the response as a type argument, so it is not affected at all.

One kind of caller would notice more than a vanished exception. Code that treats a null service as its own third state, for instance leaving a button as it was, would now take the not-enabled path. I think that is the wanted reading, because a service that was not reported is not one to show, but the screens that read individual services still have to be checked for such a branch. Any null tests they have become redundant and can stay.

The odd one among the getters is getjLHIDDENPHEV, which keeps the lower-case start of its field. Its name and the field's name must not move, because a reflective mapper very probably matches on them. It gets the same treatment in its return statement and nothing else. The same holds for the other fields: I touch neither their names nor their types.

Several comments become false and have to follow. The header says that any level can be null and that callers check each step, which will be true of vehicleModelServices only. The comment on the fields describes the null and the exception, so it should describe the new answer instead. The comment on the enable flag gains a sentence saying that the answer for an unreported service relies on that default, because turning the default to true would silently offer everything.

A test should pin the rule for every service, since a getter that forgets the helper is the likely slip. On a fresh VehicleModelServicesBean each of the 21 getters should return a non-null bean with getEnable() false. With a field set by reflection to a ServiceBean whose flag is true, the getter should return that same instance and true. The field of an unreported service should still be null after its getter has been called, and a fresh CarCapacityResponse should still return null from getVehicleModelServices().

@@ -1,8 +1,9 @@
 /*
  * Reports which services the vehicle model offers. vehicleModelServices holds one ServiceBean per
  * service key, and each ServiceBean carries an enable flag. The classes have no setters or
- * constructors, so their fields are only filled by reflection. Any level can be null, so callers
- * check each step before reading a flag.
+ * constructors, so their fields are only filled by reflection. vehicleModelServices can be null as
+ * a whole, so callers check it first. Below that level, a service that was not reported reads as
+ * not enabled, the same as a service that was reported without its flag.
  */
 package com.solrarel.ui.home.respone;
 
@@ -14,13 +15,22 @@
 
     public VehicleModelServicesBean getVehicleModelServices() {
         // This is null until filled, so check it before calling any service getter on it.
+        // Null here means nothing is known about the model, not that it offers no services.
         return vehicleModelServices;
     }
 
     public static class VehicleModelServicesBean {
         /**
-         * Field names are kept as they stand. A getter returns null for a service that was not
-         * filled in, and calling getEnable() on that null throws NullPointerException.
+         * The answer for every service that was not reported. Its flag is never set, so it reads as
+         * not enabled. It can be shared because ServiceBean has no setter and this object is never
+         * stored in one of the fields below.
+         */
+        private static final ServiceBean NOT_OFFERED = new ServiceBean();
+
+        /**
+         * Field names are kept as they stand. A field stays null for a service that was not filled
+         * in, but its getter never returns null: it answers with a service that is not enabled, so
+         * getEnable() can be called on the result directly.
          */
         private ServiceBean RVS;
         private ServiceBean PHEV;
@@ -45,96 +55,108 @@
         private ServiceBean VHR;
 
         public ServiceBean getRVS() {
-            return RVS;
+            return orNotOffered(RVS);
         }
 
         public ServiceBean getPHEV() {
-            return PHEV;
+            return orNotOffered(PHEV);
         }
 
         public ServiceBean getPHEVR2() {
-            return PHEVR2;
+            return orNotOffered(PHEVR2);
         }
 
         public ServiceBean getPHEV2() {
-            return PHEV2;
+            return orNotOffered(PHEV2);
         }
 
         public ServiceBean getPHEV3() {
-            return PHEV3;
+            return orNotOffered(PHEV3);
         }
 
         public ServiceBean getPARENT() {
-            return PARENT;
+            return orNotOffered(PARENT);
         }
 
         public ServiceBean getPARENT2() {
-            return PARENT2;
+            return orNotOffered(PARENT2);
         }
 
         public ServiceBean getJTMODEL() {
-            return JTMODEL;
+            return orNotOffered(JTMODEL);
         }
 
         /**
          * The getter keeps the lower-case start of its field name.
          */
         public ServiceBean getjLHIDDENPHEV() {
-            return jLHIDDENPHEV;
+            return orNotOffered(jLHIDDENPHEV);
         }
 
         public ServiceBean getSQDF() {
-            return SQDF;
+            return orNotOffered(SQDF);
         }
 
         public ServiceBean getADA_SQDF() {
-            return ADA_SQDF;
+            return orNotOffered(ADA_SQDF);
         }
 
         public ServiceBean getVF() {
-            return VF;
+            return orNotOffered(VF);
         }
 
         public ServiceBean getTRIPREPORT() {
-            return TRIPREPORT;
+            return orNotOffered(TRIPREPORT);
         }
 
         public ServiceBean getECOCOACHING20() {
-            return ECOCOACHING20;
+            return orNotOffered(ECOCOACHING20);
         }
 
         public ServiceBean getORPPLUS() {
-            return ORPPLUS;
+            return orNotOffered(ORPPLUS);
         }
 
         public ServiceBean getRES() {
-            return RES;
+            return orNotOffered(RES);
         }
 
         public ServiceBean getRDL() {
-            return RDL;
+            return orNotOffered(RDL);
         }
 
         public ServiceBean getRHL() {
-            return RHL;
+            return orNotOffered(RHL);
         }
 
         public ServiceBean getROLIGHTS() {
-            return ROLIGHTS;
+            return orNotOffered(ROLIGHTS);
         }
 
         public ServiceBean getROTRUNKUNLOCK() {
-            return ROTRUNKUNLOCK;
+            return orNotOffered(ROTRUNKUNLOCK);
         }
 
         public ServiceBean getVHR() {
-            return VHR;
+            return orNotOffered(VHR);
+        }
+
+        /**
+         * A service that was not reported is one the vehicle model does not offer. Only the answer
+         * is replaced here, the field itself stays null.
+         */
+        private static ServiceBean orNotOffered(ServiceBean service) {
+            if (service == null) {
+                return NOT_OFFERED;
+            }
+            return service;
         }
     }
 
     public static class ServiceBean {
         /**
-         * The flag defaults to false when never set, so an absent flag reads as not enabled.
+         * The flag defaults to false when never set, so an absent flag reads as not enabled. The
+         * answer for a service that was not reported relies on this default too.
          */
         private boolean enable;
 
